On the last KYC step, tapping confirm can have no visible effect. If every field passes its check but the deep link to finish at cannot be found, nothing is sent and nothing is shown, so the seller is left tapping a button that seems dead. If step one is no longer on the back stack, looking for the link can even crash the app. Confirming should never crash for this reason, and a seller with valid details and no link should see the general error. Submitting without a link must stay impossible, and field errors should behave as they do now.

The confirm handler turns on `showErrors`, computes `isValid` from the five fields, looks up `nextDestination`, and calls `viewModel.submit` only when `isValid` holds and `nextDestination` is not null. That condition has no other branch. A tap with invalid fields explains itself through the field errors, but a tap with valid fields and a null link produces nothing at all. The general error does not help either, because it depends only on `viewModel.isSubmitFailed`, and `submit` is never called in this case.

The lookup has a second weakness. When `viewModel.nextDestinationDeepLink` is null, it falls back to `getBackStackEntry(R.id.kycStepOneFragment)`. That navigation call does not return null for an absent destination; it throws `IllegalArgumentException`. The safe call on `arguments` comes too late to protect against this. The lookup also runs whether or not `isValid` holds, so even a tap with an empty field can throw from the click handler.

The existing comment explains why the fallback exists: the view model's copy is gone after the process is restored on this screen, while step one's arguments are kept. That is sound as long as step one is on the back stack and was opened with the argument. I have not checked every way into the flow, so I treat both conditions as likely rather than guaranteed. The screen should give an answer when either fails.

I want the missing link to be a visible outcome of the tap, so I add a boolean, `isNextDestinationMissing`, next to `showErrors`. It is saveable for the same reason: a message already on screen should not vanish when the fragment is recreated. The general error line then shows when either `viewModel.isSubmitFailed` or this boolean is true. Both cases tell the seller the same thing, that the details could not be sent for a reason outside the fields, so reusing `R.string.generic_error` is honest and needs no new text to translate. With a single condition, the message also appears only once if both happen to be true.

The obvious alternative is to set `isSubmitFailed` from the handler. I decide against it because the comment beside it describes it as state that `submit` owns, and its setter is probably not open to the fragment. Submitting anyway and dealing with the link on success would be worse: the service could accept the seller's details and the app would then have nowhere to go. The check before sending therefore stays, and only its silent outcome changes.

The lookup moves to a private function, `findNextDestination`, which returns the view model's link if there is one and otherwise step one's argument. It catches `IllegalArgumentException` around `getBackStackEntry` alone and returns null. Keeping the try that narrow matters, because the same exception type raised somewhere else, for example inside `submit`, should not be mistaken for a missing link. The handler then has one meaning for null, whichever source failed.

Take a seller whose five fields all pass, with a null `nextDestinationDeepLink` and step one opened without the argument. Under the present lines `isValid` is true and `nextDestination` is null, so the `if` is skipped and the screen looks the same as before the tap. Under the new lines `isNextDestinationMissing` becomes true and the general error appears above the button. If step one is absent from the back stack instead, the present lines throw, while the new lines reach the same general error.

Now take the same missing link with a blank `city`. `isValid` is false, so `isNextDestinationMissing` is set to false and the tap leads only to the field error. I want it this way because the seller has something to correct first. The boolean is assigned on every tap rather than only raised, so a message from an earlier tap goes away once the link is found or a field stops passing. A general error caused by `isSubmitFailed` keeps its present lifetime.

When the link is found, nothing differs: `submit` is called with the same callback, and `KycScreens.KycSuccess` receives the same string. The order of preference also holds, with the view model's copy first and step one's argument second. The comments at the top of the file and on the class describe what confirming does, so they have to mention the missing link as well.

A test should pin down four taps. Valid fields with no link show the general error and never call `submit`. Valid fields with step one off the back stack do the same without throwing. A blank field with no link shows the field error and no general error, provided no earlier submission has failed. Finally, valid fields with the link only in step one's arguments call `submit`, and an accepted response leads to the success screen with that link.

@@ -2,8 +2,9 @@
  * Collects the seller's street address, postal code, city, email and phone number into the
  * graph-shared view model, and shows field errors only after the first confirm tap. Confirming
  * runs the same checks again, finds the deep link to finish at, and asks the view model to submit.
- * A failed submission shows through isSubmitFailed; success leads to KycScreens.KycSuccess with
- * that link.
+ * Without that link nothing is sent, and the general error is shown instead. A failed submission
+ * shows the same error through isSubmitFailed; success leads to KycScreens.KycSuccess with the
+ * link.
  */
 package com.oblera.nmp.kyc
 
@@ -27,7 +28,8 @@
 
 /**
  * The last step: the seller's address and contact details. Confirming checks them, sends all the flow's details
- * to the KYC service and, when it accepts them, ends the flow at the deep link given to step one.
+ * to the KYC service and, when it accepts them, ends the flow at the deep link given to step one. When that link
+ * cannot be found, the details are not sent and the seller sees the general error.
  */
 class KycReportFragment : Fragment() {
     private val viewModel: KycViewModel by koinNavGraphViewModel(R.id.know_your_customer_graph)
@@ -38,6 +40,9 @@
             // until the first confirm tap, so empty fields the user has not touched show no errors
             // at the start.
             var showErrors by rememberSaveable { mutableStateOf(false) }
+            // True after a confirm tap with valid fields that found no link to finish at. Every tap
+            // sets it anew, so the message goes away once the link is found or a field fails.
+            var isNextDestinationMissing by rememberSaveable { mutableStateOf(false) }
             // Used for city, which has no message of its own; street address gets its own message
             // for the same blank check.
             val required = stringResource(R.string.empty_field_error)
@@ -89,21 +94,27 @@
                     keyboardType = KeyboardType.Phone,
                 )
                 WarpText(text = stringResource(R.string.confirm_personal_data_terms_description), color = WarpTheme.colors.text.subtle)
-                // Set by submit when the call throws or the response is not successful; a later
-                // accepted submit sets it back to false.
-                if (viewModel.isSubmitFailed) WarpText(text = stringResource(R.string.generic_error), color = WarpTheme.colors.text.negative)
+                // isSubmitFailed is set by submit when the call throws or the response is not
+                // successful; a later accepted submit sets it back to false.
+                // isNextDestinationMissing is set by a confirm tap that could not submit at all.
+                // Neither is about a single field, so they share one message.
+                if (viewModel.isSubmitFailed || isNextDestinationMissing) {
+                    WarpText(text = stringResource(R.string.generic_error), color = WarpTheme.colors.text.negative)
+                }
                 // showErrors is set first, so every failing field shows its error on this tap.
                 // isValid repeats the checks behind the error lines, and nothing is sent unless it
-                // holds and a finish link is found.
+                // holds and a finish link is found. With valid fields and no link, the message
+                // above tells the seller that the tap did not go through.
                 WarpButton(
                     text = stringResource(R.string.confirm),
                     onClick = {
                         showErrors = true
                         val isValid = viewModel.streetAddress.isNotBlank() && viewModel.isPostalCodeValid() &&
                             viewModel.city.isNotBlank() && viewModel.isEmailValid() && viewModel.isPhoneNumberValid()
-                        // The view model's copy is gone when the process was restored here; step one's arguments are kept.
-                        val nextDestination = viewModel.nextDestinationDeepLink
-                            ?: findNavController().getBackStackEntry(R.id.kycStepOneFragment).arguments?.getString(KycStepOneFragment.ARG_NEXT_DESTINATION_DEEP_LINK)
+                        val nextDestination = findNextDestination()
+                        // Field errors come first: the missing link is reported only when there is
+                        // nothing left for the seller to correct.
+                        isNextDestinationMissing = isValid && nextDestination == null
                         if (isValid && nextDestination != null) {
                             // onAccepted runs from the view model's coroutine only after a
                             // successful response, so the success screen gets the link found
@@ -115,4 +126,19 @@
                 )
             }
         }
+
+    /**
+     * The deep link to finish the flow at, or null when neither the view model nor step one can give it.
+     */
+    private fun findNextDestination(): String? {
+        // The view model's copy is gone when the process was restored here; step one's arguments are kept.
+        viewModel.nextDestinationDeepLink?.let { return it }
+        val stepOneEntry = try {
+            findNavController().getBackStackEntry(R.id.kycStepOneFragment)
+        } catch (e: IllegalArgumentException) {
+            // Step one is not on the back stack, so its arguments are gone too.
+            return null
+        }
+        return stepOneEntry.arguments?.getString(KycStepOneFragment.ARG_NEXT_DESTINATION_DEEP_LINK)
+    }
 }
